Read is meant to give tests a safe snapshot of a list that the server thread is changing, and it relies on the copy throwing ConcurrentModificationException when the list changes. A plain copy of an ArrayList does not iterate the list and never throws that. A snapshot taken during an add or remove can therefore hold a null, a duplicate, or miss an entity. Tests then crash on a null, or see a "new" animal that is not really there. Read should only return a list that really matches the server's list at one moment.

Read today wraps new ArrayList<T>(list.get()) in a loop that retries on ConcurrentModificationException. The comment above the copy says that a change on the server thread makes the copy throw. The server's entity lists are probably ArrayLists. For those, the copy constructor does not iterate at all. It calls toArray, which copies the backing array up to the current size and checks no modification count. So the catch block is dead code for the lists it was written for, and the loop always returns on the first try, whatever state the list is in.

Take a list [e0, e1, e2] and suppose the server removes e1 at the moment of the copy. The removal shifts the tail down and then clears the last slot and decrements the size. The test thread can read size 3 together with a half-updated array. The copy is then [e0, e2, e2] if the last slot is not cleared yet, or [e0, e2, null] if it is. An add that grows the array can also give a trailing null, because the copy pads with nulls when the size it read is larger than the array it read. A caller that loops over enemies then dereferences null. The live-stock check that looks for an animal not in the earlier list would accept that null as a new animal and pass for the wrong reason.

I see two ways to fix this. The first is to iterate the list explicitly, so the ArrayList iterator's modification checks come into play. Its next() throws ConcurrentModificationException when the count moved or the index ran past the backing array, and NoSuchElementException when the size shrank under it. That alone is not enough. The modification count is not volatile, so the test thread may not see the server's update, and a copy can still finish on torn data without any exception. The second is to copy twice and accept the result only when two consecutive copies are equal. A torn copy is very unlikely to be reproduced exactly by the next full copy, and the comparison does not rely on any memory-visibility guarantee of the list. I combine both. A per-copy helper iterates, gives up on either exception, and also gives up on a null element. Read keeps copying until a copy equals the copy just before it.

Treating a null element as a failed copy assumes that the server's entity lists never hold null on purpose. That is true of lists of enemies and live stock, and the case that matters most is exactly the padding null from a torn read. If some list did hold null permanently, Read would spin. I accept that and state it in the helper's comment rather than hide it.

Equality uses List.equals, which compares elements with equals. Entities probably keep identity equality, so two copies agree only when they hold the same objects in the same order, which is what a snapshot means. Read still calls list.get() on every attempt, so it still works when the server replaces the whole list rather than mutating it. The return type and signature stay the same. Callers that loop over the result or stream it get an ArrayList as before. The only difference is that the list is now consistent, and every call takes at least one more copy, more on a busy frame.

The cost is at least two copies per call instead of one. The lists are small and the server changes them at most once per tick, so the loop settles almost at once. For the [e0, e1, e2] removal, the new Read may get a failed or torn first attempt. It then gets [e0, e2] twice once the removal is complete, and returns [e0, e2].

Besides the method body, the helper needs NoSuchElementException imported. The comment inside Read that says the copy throws becomes false and has to go. I also adjust the class comment so that it says lists are read until two whole copies agree, since that is now the contract the tests rely on.

A test should pin down that Read never returns a null element while a background thread repeatedly adds and removes items from an ArrayList. It should also check that every returned list is one the writer really produced, for example by having the writer only ever hold sorted lists of distinct integers and checking each snapshot for both properties.

@@ -2,8 +2,8 @@
  * Gives the in-game test classes one single-player survival world, started from the main menu once
  * per test class. It also offers helpers that feed touches, keys and inventory changes into the
  * headless input and then advance frames. The fields are static and shared by the subclasses.
- * Server objects live on another thread, so lists of them are copied through Read, while single
- * fields are read and written directly.
+ * Server objects live on another thread, so lists of them are copied through Read until two whole
+ * copies agree, while single fields are read and written directly.
  */
 package com.gardevio.the_hinterlands.entities;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -91,15 +92,15 @@
 
 	/** A list the server's thread changes, copied again if it changed while being copied. */
 	public static <T> List<T> Read(Supplier<List<T>> list) {
+		// A copy taken while the server thread adds or removes can be torn (a null, a duplicate or
+		// a missing entity) without anything throwing, so a copy counts only once the next whole
+		// copy equals it. Callers get a snapshot they can iterate freely.
+		List<T> previous = null;
 		while (true) {
-			try {
-				// Copying iterates the server's list. If the server thread changes the list
-				// meanwhile, the copy throws and is retried, so callers get a snapshot they can
-				// iterate freely.
-				return new ArrayList<T>(list.get());
-			} catch (ConcurrentModificationException e) {
-				// changed while copied: read it again
-			}
+			List<T> copy = Copy(list.get());
+			if (copy != null && copy.equals(previous))
+				return copy;
+			previous = copy;
 		}
 	}
 
@@ -134,4 +135,23 @@
 	public static int Count(String name) {
 		return me.GetTotalNumberOfItem(eam.GetItemByName(name).id);
 	}
+
+	/**
+	 * Copies a list by iterating it, or gives null if it changed while being copied. The server's
+	 * lists hold no null, so a null element means the copy was torn.
+	 */
+	static <T> List<T> Copy(List<T> list) {
+		List<T> copy = new ArrayList<T>();
+		try {
+			for (T item : list) {
+				if (item == null)
+					return null;
+				copy.add(item);
+			}
+		} catch (ConcurrentModificationException | NoSuchElementException e) {
+			// changed while copied: read it again
+			return null;
+		}
+		return copy;
+	}
 }
